When the editing screen works on the sky material, the filter strip's thumbnails are blended with the sky color that was set when the panel first loaded. Choosing another sky color later stores the new color, but the thumbnails keep showing the old one until the fragment is created again. The strip should follow the chosen color: after a sky color change, every thumbnail should be rebuilt with it, without leftover or duplicated items and with the current selection kept. Materials other than the sky one, and calls made before the panel exists, should behave as they do today.

Today `setSkyColor` does nothing but assign the field. The field is read only while thumbnails are built: in the sync loop of `loadData` and in `PlayLoader.run`, the sky material with a non-null color blends with the fixed mode name and `skyColor.getColorNum()`, and every other case uses `param.getBlend()`. Both of those paths run once per creation cycle, from `onActivityCreated`. So the color baked into the strip is whatever was set before the fragment was attached, and nothing ever rebuilds it.

That matters because the activity sets the color twice in its life: once with the second entry of the sky color list before the fragment is shown, and later with the entry at `index + 1`, presumably when the user picks a color. With material "38085" and a pick of index 2, the preview the activity draws would probably use the fourth sky color, while each thumbnail still carries the `getColorNum()` of the second one. The strip quietly lies about what tapping an item will look like.

What I want is for `setSkyColor` to rebuild the strip when the current material is the sky material and the strip already exists. Before `onActivityCreated` it must keep its current behaviour of only storing the value, because the activity calls it before the fragment has views, and the first load will pick the color up anyway.

The obvious shortcut is to have `setSkyColor` call `loadData` again. That would query the database again, rescale both callback bitmaps again, and, worse, add a second full set of items to `playsGroup`: `loadData` only interrupts the old loader, it never removes the views it or an earlier loader already added. The comment promising that a reload never mixes two sets of thumbnails is only true about pending posts, not about views already in the group. Updating bitmaps in place on the existing `ChoseImageView` children is the other route the code suggests, but that would mean a third copy of the blend code plus a way to line up children with rows while a loader may still be posting them; I'd rather rebuild.

So I split `loadData` at the point where its inputs are ready. Everything from the loader interrupt to the end of the sync or async branch becomes a private `startThumbnailLoad`, with its body unchanged, and `loadData` calls it after scaling `sourceBitmap` and `overlayBitmap`. A new public `refreshThumbnails` empties `playsGroup` with `removeAllViews` and calls `startThumbnailLoad`. The order is safe because both run on the UI thread: the old loader is interrupted and `loadThread` is cleared before any of its pending posts can run, and those posts then fail the `loadThread == owner` check, so nothing from the old set lands after the group is emptied. `ChoseGroup` is probably a `ViewGroup` subclass given that it takes `addView`, so `removeAllViews` should be available; that still has to be checked, along with whether it keeps any per-child state that survives the removal.

The per-item build is currently duplicated word for word between the sync loop and `PlayLoader`. Since a rebuild now goes through those same two paths and I need to touch the color read in both, I move the body into one private `buildThumbnail(MaterialParam)` that inflates the item, sets the box width, applies the debug sky id override, blends, applies the effect, mixes by `param.getB()`, recycles the two intermediates and returns the item view. Both loops keep their own `position` variable and their own add logic, so the `containsFragment(self)` check, the owner check and the `setCurrentPosition(selection.index, false)` call for the selected item stay exactly where they are.

Inside `buildThumbnail` I read `skyColor` once into a local. Even before this change `setSkyColor` could replace the field while a loader was running, and now a second `setSkyColor` can arrive while `PlayLoader` is between the null test and the `getColorNum()` call. The interrupted loader's output is dropped anyway, but reading once keeps a single item internally consistent and avoids a null dereference if someone ever passes null.

The guard in `refreshThumbnails` needs `playsGroup`, `materials`, and both scaled bitmaps. `playsGroup` exists only after `initViews`; `materials` after the first `loadData`; the two copies only when `loadData` ran with a callback. If any is missing there is nothing coherent to rebuild, and the call returns without effect, which also covers the early `setSkyColor` from the activity. It must be called on the UI thread, like `setSelectedIndex`, since it touches the view group directly.

The sky test in `setSkyColor` is `materialName != null && materialName.equals(skyMaterialId)`. The null check is needed because `setMaterialName` may not have run yet. `skyMaterialId` is switched to "38227" by the debug override only once a thumbnail has been built, but by the time a refresh could do anything at least the first load has run through `buildThumbnail`, so the comparison sees the same id the thumbnails used. A material like "12345" only stores the color, which is right because its thumbnails use `param.getBlend()` and would look the same after a rebuild.

Which path the rebuild takes follows `mainThreadLoad` as before. After the first `onResume` clears the flag, a color change goes through `PlayLoader`, so the strip empties and items reappear one post at a time; that brief gap seems acceptable next to blocking the UI thread for every blend. If the color changes between `onActivityCreated` and `onResume` while the flag is still set, the rebuild is synchronous, matching the first load.

The selection survives because `selection.index` is untouched: whichever path adds the item at that position calls `setCurrentPosition(selection.index, false)` again. With the selection at 2 and five materials, the rebuilt strip has five items and the third is marked, rather than ten items with the marker on the third of the old set.

Nothing a caller already relies on changes. `loadData` still reads the materials first, still returns early without a callback, and still builds the same thumbnails the same way. `setSkyColor` keeps its signature; the only visible difference is the rebuild for the sky material once views exist, which is what is asked for. `refreshThumbnails` is public so the activity can also force a rebuild, for example if it changes the source images.

Comments need to follow the move. The header says thumbnails are built directly in `loadData`; that becomes the calling thread, plus a mention of the rebuild. The `PlayLoader` doc points at the sync branch of `loadData`, which now lives in `startThumbnailLoad` and shares `buildThumbnail`. The blend and recycle explanations that sat inline in the sync loop move onto the helper's doc, and the `skyColor` field gets a note that changing it through `setSkyColor` rebuilds the strip.

A test should attach the fragment with the sky material and a callback, set a different sky color after the strip is loaded, and check that the child count of `playsGroup` still equals `materials.size()`, that the item at `selection.index` is current, and that the blend used the new color number. A second case sets a color for a non-sky material and expects the same child views as before; a third calls `setSkyColor` before attachment and expects no exception and the new color in the first load.

@@ -2,8 +2,9 @@
  * Builds the filter-picking panel of an editing screen, plus a second panel of four tool icons
  * that swap in other fragments, with two menu buttons toggling which panel shows. Material rows
  * are read from DatabaseManager by material name, and the two bitmaps the PlayCallback supplies
- * are scaled down. Each material then yields one thumbnail view, built either directly in loadData
- * or on a PlayLoader thread that posts views to uiHandler. The selected position lives in a
+ * are scaled down. Each material then yields one thumbnail view, built either directly on the
+ * calling thread or on a PlayLoader thread that posts views to uiHandler; setSkyColor rebuilds the
+ * strip when the sky material's color changes. The selected position lives in a
  * SelectionHolder shared by load, click and resume paths. The setters for name, callback and tool
  * fragments must run before onActivityCreated, and markMainThreadLoad before onActivityCreated and
  * onResume, because those callbacks read them.
@@ -92,6 +93,7 @@
     //天空滤镜id
     public String skyMaterialId = "38085";
     // 天空的颜色，任意颜色
+    // Changing it through setSkyColor rebuilds the strip when the sky material is shown.
     protected SkyColor skyColor;
 
     //工具fragment
@@ -187,8 +189,18 @@
         sourceBitmap = BitmapUtils2.scale(callback.getSourceBitmap(), 200, 200, false);
         overlayBitmap = BitmapUtils2.scale(callback.getOverlayBitmap(), 200, 200, false);
 
+        startThumbnailLoad();
+    }
+
+    /**
+     * Fills playsGroup with one thumbnail per material, built right here when mainThreadLoad is
+     * set and on a new PlayLoader thread otherwise. Used by loadData and again by
+     * refreshThumbnails once the old items are gone.
+     */
+    private void startThumbnailLoad() {
         // Interrupting and clearing the old loader makes its pending posts fail the loadThread ==
-        // owner check, so a reload never mixes two sets of thumbnails.
+        // owner check, so a reload never mixes two sets of thumbnails; refreshThumbnails also
+        // empties playsGroup before calling this.
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
@@ -200,36 +212,8 @@
             //如果是在主线程中，就在当前线程加载缩略图
             Logger.log("fuck", "主线程加载缩略图");
             for (int i = 0; i < materials.size(); i++) {
-                final MaterialParam param = materials.get(i);
                 final int position = i;
-                final View itemView = View.inflate(getContext(), R.layout.edit_tool_plays_item, null);
-                final ChoseImageView thumb = (ChoseImageView) itemView.findViewById(R.id.iv_plays_item);
-                thumb.setBoxPaintWidth(2);
-
-
-                if (AppConfig.debug) {//sky为38227
-                    skyMaterialId = "38227";
-                }
-
-                //每次都需要重新加载
-                Bitmap preview;
-                // The sky material with a chosen color blends with a fixed mode name and the color
-                // number; any other case uses the material name and that row's blend value.
-                if (materialName.equals(skyMaterialId) && skyColor != null) {
-                    preview = cn.garmevio.image.ImageFilter.blend(overlayBitmap, sourceBitmap, "魔幻天空", 0, skyColor.getColorNum(), 100);
-                } else {
-                    preview = cn.garmevio.image.ImageFilter.blend(overlayBitmap, sourceBitmap, materialName, 0, param.getBlend(), 100);
-                }
-
-                // The effect output is mixed back over the blend by the row's B value, which must
-                // parse as an integer or parseInt throws.
-                final Bitmap gradient = cn.garmevio.image.ImageFilter.applyEffect(preview, getContext(), param.getEffect());
-                final Bitmap bitmap = cn.garmevio.image.ImageFilter.mix(preview, gradient, Integer.parseInt(param.getB()));
-                // The two intermediates are recycled right after mix, so the thumbnail keeps only
-                // mix's result.
-                BitmapUtils.recycle(preview);
-                BitmapUtils.recycle(gradient);
-                thumb.setImageBitmap(bitmap);
+                final View itemView = buildThumbnail(materials.get(i));
 
                 // Views are added only while this fragment is still held; for index 2, the third
                 // view added moves the selection there without animation.
@@ -252,6 +236,40 @@
         }
     }
 
+    /**
+     * Builds one strip item for the given row from the 200x200 copies. The sky material with a
+     * chosen color blends with a fixed mode name and the color number; any other case uses the
+     * material name and that row's blend value. The effect output is then mixed back over the
+     * blend by the row's B value, which must parse as an integer or parseInt throws, and the two
+     * intermediates are recycled so the item keeps only mix's result. Runs on whichever thread
+     * loads the strip, so skyColor is read once in case setSkyColor replaces it meanwhile.
+     */
+    private View buildThumbnail(MaterialParam param) {
+        View itemView = View.inflate(getContext(), R.layout.edit_tool_plays_item, null);
+        ChoseImageView thumb = (ChoseImageView) itemView.findViewById(R.id.iv_plays_item);
+        thumb.setBoxPaintWidth(2);
+
+        if (AppConfig.debug) {//sky为38227
+            skyMaterialId = "38227";
+        }
+
+        //每次都需要重新加载
+        SkyColor color = skyColor;
+        Bitmap preview;
+        if (materialName.equals(skyMaterialId) && color != null) {
+            preview = cn.garmevio.image.ImageFilter.blend(overlayBitmap, sourceBitmap, "魔幻天空", 0, color.getColorNum(), 100);
+        } else {
+            preview = cn.garmevio.image.ImageFilter.blend(overlayBitmap, sourceBitmap, materialName, 0, param.getBlend(), 100);
+        }
+
+        Bitmap gradient = cn.garmevio.image.ImageFilter.applyEffect(preview, getContext(), param.getEffect());
+        Bitmap bitmap = cn.garmevio.image.ImageFilter.mix(preview, gradient, Integer.parseInt(param.getB()));
+        BitmapUtils.recycle(preview);
+        BitmapUtils.recycle(gradient);
+        thumb.setImageBitmap(bitmap);
+        return itemView;
+    }
+
     @Override
     public void bindListeners() {
         prepareListeners();
@@ -457,8 +475,30 @@
         }
     }
 
+    /**
+     * Only the sky material's thumbnails show the sky color, so once the strip exists a new color
+     * rebuilds it for that material; before onActivityCreated the color is only stored.
+     */
     public void setSkyColor(SkyColor skyColor) {
         this.skyColor = skyColor;
+        if (materialName != null && materialName.equals(skyMaterialId)) {
+            refreshThumbnails();
+        }
+    }
+
+    /**
+     * Empties the filter strip and builds it again from the current materials, the 200x200 copies
+     * and skyColor, keeping the selected position. Must run on the UI thread. Does nothing until
+     * loadData has produced the source copies, which needs onActivityCreated and a callback.
+     */
+    public void refreshThumbnails() {
+        if (playsGroup == null || materials == null || sourceBitmap == null || overlayBitmap == null) {
+            return;
+        }
+        // Leftover items would otherwise sit ahead of the rebuilt ones; a loader still running is
+        // stopped by startThumbnailLoad, so its pending posts are dropped.
+        playsGroup.removeAllViews();
+        startThumbnailLoad();
     }
 
     /**
@@ -480,8 +520,8 @@
     }
 
     /**
-     * Runs the same per-material thumbnail steps as the sync branch of loadData, but adds views
-     * through uiHandler.
+     * Builds each item with buildThumbnail, as the sync branch of startThumbnailLoad does, but
+     * adds views through uiHandler.
      */
     class PlayLoader implements Runnable {
 
@@ -496,28 +536,8 @@
                 if (owner.isInterrupted()) {
                     break;
                 }
-                final MaterialParam param = materials.get(i);
                 final int position = i;
-                final View itemView = View.inflate(getContext(), R.layout.edit_tool_plays_item, null);
-                final ChoseImageView thumb = (ChoseImageView) itemView.findViewById(R.id.iv_plays_item);
-                thumb.setBoxPaintWidth(2);
-
-
-                if (AppConfig.debug) {//sky为38227
-                    skyMaterialId = "38227";
-                }
-                //每次都需要重新加载
-                Bitmap preview;
-                if (materialName.equals(skyMaterialId) && skyColor != null) {
-                    preview = cn.garmevio.image.ImageFilter.blend(overlayBitmap, sourceBitmap, "魔幻天空", 0, skyColor.getColorNum(), 100);
-                } else {
-                    preview = cn.garmevio.image.ImageFilter.blend(overlayBitmap, sourceBitmap, materialName, 0, param.getBlend(), 100);
-                }
-                Bitmap gradient = cn.garmevio.image.ImageFilter.applyEffect(preview, getContext(), param.getEffect());
-                Bitmap bitmap = cn.garmevio.image.ImageFilter.mix(preview, gradient, Integer.parseInt(param.getB()));
-                BitmapUtils.recycle(preview);
-                BitmapUtils.recycle(gradient);
-                thumb.setImageBitmap(bitmap);
+                final View itemView = buildThumbnail(materials.get(i));
 
                 // Views are added on the handler's thread; the owner check drops items from an
                 // interrupted loader, and the fragment check drops them after removal.
